The row binding in RiskPharmacyAdapter is harder to follow than it needs to be. convert mixes setting views with working out the picture and the distance text. The distance view is set in two near-identical branches that differ only in the unit, with "km" buried in one of them, and the guide button adds an anonymous class around a single call. We want convert to read as a short list of what goes into each view, with each rule stated once. Rows must look and behave exactly as today, and the screens that build the adapter must not need changes.

convert does two jobs at once. It fills the views of a row, and in between it decides which picture to show and which unit the distance gets. The name and the address are one line each, but the picture and the distance are each a full if/else, and the guide button is a nested class. Someone who wants to know what a row contains has to read through all the branches to find out.

The clearest duplication is the distance. Both branches call setText on R.id.tv_far and both start from item.getDistance(); only the suffix differs. Any later change to how the distance is written has to be made twice, and it is easy to miss one side. The real decision is only which unit to use, so I want the condition to choose the unit and nothing else, with the concatenation written once. The fallback "km" is a display rule of this adapter, so it gets a name at the top of the class instead of sitting inside an expression.

For the picture, the two branches really do different work, so I don't try to fold them together. I move them into a private method that takes the ImageView and the item, and I put the empty case first so that the condition loses its negation. The cancelRequest call has to stay next to setImageResource: without it, a load still running for the row's previous item could finish later and cover the default picture. The comment about recycled rows describes exactly that rule, so it moves with the code.

The guide button's listener wraps one statement in an anonymous View.OnClickListener. The present code already captures item, a parameter not declared final, inside that class, which needs Java 8 language rules, so a lambda asks nothing new of the build. The same language level lets the result of helper.getView be passed straight to a parameter of type ImageView, so the local variable in convert can go as well.

There are two contexts in play, and I considered reducing them to one while I'm here. The picture uses the context field and the map call uses mContext from the base adapter. They may well be the same activity in practice, but that depends on how the base class fills mContext, and the map chooser probably shows a dialog that cares which context it gets. A tidy-up shouldn't take that risk, so each call keeps the one it has, and the comment explaining the difference stays beside the listener.

Two examples for the distance. With a distance of 1.2 and the unit "m", the present code takes the first branch and sets "1.2m"; the new code picks "m" as the unit and returns the same "1.2m". With a distance of 1.2 and an empty unit, the present code takes the else branch and sets "1.2km"; the new code picks the default and again gives "1.2km". The emptiness test is still EmptyUtils.isEmpty on the same getter, so whatever it counts as empty today keeps counting as empty.

The picture gives the same outcome too, although the branches swap places. An item with an image URL still goes to Picasso's load and into; an item without one still has any pending request cancelled and gets R.mipmap.default_pic. The listener is still set on every bind and still reads latitude, longitude and address from the bound item at the moment of the tap, so a reused row guides to the place it currently shows.

Nothing changes for callers. The activities that construct the adapter pass a list and themselves, and that constructor is left alone; the new members are all private. A test worth having would bind one item with unit "m" and one with an empty unit and check the text in tv_far, then bind an item with an image followed by one without into the same row and check that the default picture is what remains.

@@ -27,6 +27,9 @@
 
 public class RiskPharmacyAdapter extends BaseQuickAdapter<RiskNearHospitalBean, BaseViewHolder> {
 
+    // Unit shown when a row comes without one of its own.
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
+
     Context context;
     YesNoDialog yesNoDialog;
     public RiskPharmacyAdapter(List<RiskNearHospitalBean> list,Context context) {
@@ -43,37 +46,37 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, RiskNearHospitalBean item) {
-        ImageView iv = helper.getView(R.id.iv);
-        // With no image URL the ImageView goes back to the default picture, so a recycled row
-        // does not keep the previous image.
-        if (!EmptyUtils.isEmpty(item.getImageUrl())){
-            Picasso.with(context).load(item.getImageUrl()).into(iv);
-        } else {
-            Picasso.with(context).cancelRequest(iv);
-            iv.setImageResource(R.mipmap.default_pic);
-        }
-
+        bindImage(helper.getView(R.id.iv), item);
         helper.setText(R.id.tv_name,item.getName());
-        // A distance of 1.2 with unit "m" reads "1.2m", and with an empty unit it reads "1.2km".
-        if (!EmptyUtils.isEmpty(item.getDistanceUnit())){
-            helper.setText(R.id.tv_far,item.getDistance()+item.getDistanceUnit());
-        }else{
-            helper.setText(R.id.tv_far,item.getDistance()+"km");
-        }
-
+        helper.setText(R.id.tv_far,distanceText(item));
         helper.setText(R.id.tv_addr,item.getAddress());
 
         // The listener is set on every bind, so the guide button uses the coordinates of the item
         // the row currently shows.
-        helper.setOnClickListener(R.id.guide_map, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is the base adapter's own context, not the context field passed to the
-                // constructor.
-                MapChoseUtils.getInstance().showMap(mContext,item.getLatitude(),item.getLongitude(),item.getAddress());
-            }
-        });
+        // mContext is the base adapter's own context, not the context field passed to the
+        // constructor.
+        helper.setOnClickListener(R.id.guide_map, v -> MapChoseUtils.getInstance()
+                .showMap(mContext,item.getLatitude(),item.getLongitude(),item.getAddress()));
     }
+
+    // With no image URL the ImageView goes back to the default picture, so a recycled row
+    // does not keep the previous image.
+    private void bindImage(ImageView iv, RiskNearHospitalBean item) {
+        if (EmptyUtils.isEmpty(item.getImageUrl())) {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageResource(R.mipmap.default_pic);
+        } else {
+            Picasso.with(context).load(item.getImageUrl()).into(iv);
+        }
+    }
+
+    // A distance of 1.2 with unit "m" reads "1.2m", and with an empty unit it reads "1.2km".
+    private static String distanceText(RiskNearHospitalBean item) {
+        String unit = EmptyUtils.isEmpty(item.getDistanceUnit())
+                ? DEFAULT_DISTANCE_UNIT : item.getDistanceUnit();
+        return item.getDistance() + unit;
+    }
+
     //百度地图
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     //高德地图
